In StatsActivity, the text padding is hard to follow. The same dp-to-pixel conversion is written out twice, and the value named actionBarSize is really the action bar height plus a margin. Make the padding calculation readable where it is applied, with each conversion rule stated once, so that margins can be adjusted safely. The padding on screen must stay exactly as it is now.

The top and bottom padding of the text view are worked out in two different styles in two parts of onCreate. The top value is built near the start: it reads the theme's action bar height, adds a converted 8dp in the same expression, and stores the sum as actionBarSize. The bottom value is converted inline inside the setPadding call. Both conversions spell out TypedValue.applyDimension with the same unit, the same display metrics and the same cast to int, so only the number differs. The name is the worse part: at the setPadding call, actionBarSize reads as the bare bar height, and the extra 8dp is easy to miss.

I want two small private methods on the activity. dpToPx holds the conversion, and getActionBarSize reads the attribute, recycles the array and returns only the bar height. The padding call can then say what it means: bar height plus 8dp above, 18dp below. Simply renaming the local would fix the misleading name but leave the conversion duplicated. Moving the values to dimension resources would also work, but it spreads two numbers used in one call into another file. Both methods need the activity's own theme and resources, so instance methods fit better than static ones that take a context.

The arithmetic has to stay the same to the pixel. Each conversion truncates on its own today, before any addition, so dpToPx keeps the int cast rather than rounding. With a 56dp bar at density 2, the present lines give 112 plus 16, so 128 pixels on top and 36 at the bottom, and the new ones give the same. At density 2.625, 8dp is exactly 21 pixels and 18dp is 47.25, which truncates to 47 both before and after.

The fallback is the edge case to preserve. If the theme lacks the attribute, getDimensionPixelSize returns -1, and the top padding ends up one pixel short of 8dp: 15 pixels at density 2. That is slightly odd, but changing it to 0 would alter the layout, so getActionBarSize passes the -1 through and its comment says so. The array must still be read before it is recycled, which is why the height goes into a local first. The attribute is now looked up while the padding is being set rather than before the scroll view is created. Nothing between those two points changes the theme, so the value is the same.

A test should pin the text view's top and bottom padding at a fractional density such as 2.625, once with a theme that defines the action bar size and once with one that does not. With a 56dp bar I expect 168 and 47, and without the attribute 20 and 47. The fractional density matters because a switch from truncation to rounding up would go unnoticed at density 2.

@@ -59,22 +59,29 @@
     }
 
     public static class StatsActivity extends AppCompatActivity {
+        /** Converts dp to whole pixels, dropping any fraction. */
+        private int dpToPx(final int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Returns the theme's action bar height in pixels, or -1 if the theme lacks the attribute.
+         */
+        private int getActionBarSize() {
+            final TypedArray styledAttributes = obtainStyledAttributes(new int[] {
+                    android.R.attr.actionBarSize
+            });
+            final int actionBarSize = styledAttributes.getDimensionPixelSize(0, -1);
+            // The array goes back to the shared pool, so it must not be read after this line.
+            styledAttributes.recycle();
+            return actionBarSize;
+        }
+
         @Override
         protected void onCreate(final Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
-
-            // Top padding: the action bar height plus 8dp
-            final TypedArray styledAttributes = obtainStyledAttributes(new int[] {
-                    android.R.attr.actionBarSize
-            });
-            // If the theme lacks the attribute, the fallback of -1 leaves 8dp minus one pixel. For
-            // example, a 56dp bar at density 2 gives 112px plus 16px, so 128px.
-            final int actionBarSize = styledAttributes.getDimensionPixelSize(0, -1)
-                + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                        getResources().getDisplayMetrics()));
-            // The array goes back to the shared pool, so it must not be read after this line.
-            styledAttributes.recycle();
 
             // A view which can be scrolled vertically
             ScrollView scrollView = new ScrollView(this);
@@ -84,11 +91,10 @@
             final TextView textview = new TextView(this);
             textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
             textview.setTextColor(0xFFFFFFFF);
-            // The top padding keeps the first line clear of the action bar, and the bottom padding
-            // adds 18dp below the last line.
-            textview.setPadding(0, actionBarSize,
-                0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
-                    getResources().getDisplayMetrics()));
+            // The top padding is the action bar height plus 8dp, which keeps the first line clear
+            // of the bar. For example, a 56dp bar at density 2 gives 112px plus 16px, so 128px.
+            // The bottom padding adds 18dp below the last line.
+            textview.setPadding(0, getActionBarSize() + dpToPx(8), 0, dpToPx(18));
             textview.setGravity(Gravity.CENTER);
             scrollView.addView(textview);
 
